Disqualified entries in the Lovebird ranking still take a place. A disqualified bird near the top gets a rank number and a trophy, and every bird below it shows a rank one too high. Disqualified entries should hold no place, and only genuine top-three finishers should get a trophy.

Right now the rank shown in txtUrutan is simply position plus one, and the trophy is shown for any position up to 2. Neither looks at getRanking_disq(). The bind logic clearly expects disqualified entries to sit in the same list, since it paints them red with white text. So a disqualified entry at position 0 shows "1" with a trophy. The valid entries after it show "2", "3", "4", and the real third-place finisher at position 3 gets no trophy.

I want the displayed rank to count only the entries that are not disqualified, from the top of the list down to the current row. I also want the trophy to follow that rank and not the raw position. A disqualified row shows a dash where the number was and never gets the trophy. I compute the rank by walking lovebirdList from 0 to position on each bind. A running counter kept across binds would break as soon as RecyclerView binds rows out of order or rebinds after scrolling, and lists here are probably short enough that the scan costs nothing. I could keep a separate precomputed rank array, but the adapter holds the list by reference and callers mutate it and then notify. A cache would go stale unless every caller also refreshed it, so computing at bind time stays correct without touching callers.

Take the list [disq, ok, ok, ok]. Today the rows read 1 (trophy), 2 (trophy), 3 (trophy), 4. With the change they read -, 1 (trophy), 2 (trophy), 3 (trophy). For a list with no disqualified entries the rank equals position plus one and the trophy still covers the first three rows, so nothing changes there. If the server already puts disqualified entries last, only those rows change, showing a dash.

The striping still uses position, so row colours are unaffected, and the red disqualified styling and the tap handler keep working as before. I update the two comments that describe trophy and rank rules so they match. A test should check rank text and trophy visibility for a list with a disqualified entry at the top, in the middle and at the end, and for a list with none.

@@ -61,10 +61,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Lovebird lovebird = lovebirdList.get(position);
+        final boolean disqualified = lovebird.getRanking_disq()==1;
 
-        // Positions 0, 1 and 2 show the trophy and position 3 onward hides it. Both branches are
-        // needed because a recycled holder keeps whatever visibility it had before.
-        if (position > 2) {
+        // A disqualified entry holds no place, so the rank counts only the entries from the top
+        // down to this row that are not disqualified.
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (lovebirdList.get(i).getRanking_disq() != 1) {
+                rank++;
+            }
+        }
+
+        // Ranks 1, 2 and 3 show the trophy; later ranks and disqualified entries hide it. Both
+        // branches are needed because a recycled holder keeps whatever visibility it had before.
+        if (disqualified || rank > 3) {
             holder.imgTropi.setVisibility(View.GONE);
         } else {
             holder.imgTropi.setVisibility(View.VISIBLE);
@@ -96,9 +106,9 @@
             holder.txtScore.setTextColor(context.getResources().getColor(R.color.colorText));
         }
 
-        // The shown rank is the list position plus one, so it follows list order and not any
-        // stored rank.
-        holder.txtUrutan.setText(String.valueOf(position+1));
+        // The shown rank follows list order, skipping disqualified entries, and not any stored
+        // rank. A disqualified entry shows a dash in place of a number.
+        holder.txtUrutan.setText(disqualified ? "-" : String.valueOf(rank));
         holder.txtGantangan.setText(String.valueOf(lovebird.getRanking_gantangan()));
         holder.txtBunyi.setText(lovebird.getRanking_bunyi());
         holder.txtDurasi.setText(lovebird.getRanking_last());
